Items that are cooling down look exactly like ready ones in the bag, the companion slots and the detail window. Each item knows when it was last used and how long its cooldown lasts, and it can say whether it is still cooling, but none of that reaches the icon. A player cannot tell which potion or skill item is ready without trying it. Icons should show a cooldown clearly: a shade over the cell that shrinks as the cooldown runs out, plus the seconds left for short cooldowns. There should be an option to turn this display off.

Every item icon goes through the static `drawIcon`. It fills a 34 px dark cell when `framed` is set, draws the frame from sprite sheet 25 in the item's colour set, and writes two numbers in bitmap font 3: `extra` at the top left and the stack count at the bottom right. The instance methods `draw` and `drawWithCount` only work out `extra` from `subUnits` and pass the item's own fields to it. The item also has `lastTime` and `cooldown`, and `isRecent()` compares the time since `lastTime` with `cooldown`. None of the drawing code reads those fields, so a cooling item is drawn the same as a ready one.

The fix belongs in the icon drawing, because every view draws icons the same way. The bag grid calls `drawWithCount` with the count minus what is reserved. The companion slots call `draw`, and the detail header calls `draw` through `drawHeader`. If `drawWithCount` passes the cooldown on, all three show it without any change in their own code. The lot display in the player menu calls the static nine-argument `drawIcon` directly with table values and has no item behind it. That signature has to stay and behave exactly as it does now.

So I keep the nine-argument `drawIcon` and make it call a new eleven-argument overload that also takes `remaining` and `total` milliseconds. The nine-argument form passes 0 and 0, which means no cooldown. The lot icons therefore look the same as today. I could have added the overlay in `drawWithCount` after `drawIcon` returns. But then the shade would be painted over the stack count and the `extra` number, and both would turn grey. With the overlay inside the overload, the order is: cell, icon, shade, then `extra` and count on top, then the seconds left.

The item needs a number, not just a yes or no, so I add `remainingCooldown()`. It returns 0 when `cooldown` is zero or less. It reads the clock once, computes elapsed time, and returns 0 when elapsed is at least `cooldown`. When elapsed is negative, because `lastTime` lies ahead of the clock, it returns the whole `cooldown`, so the value never goes past the total. Otherwise it returns `cooldown - elapsed`. For a positive cooldown this agrees with `isRecent()`. I do not build it on `isRecent()`, because that would read the clock twice, and the two readings could disagree by a millisecond at the boundary.

I leave `isRecent()` as it is. With `cooldown` at 0 and `lastTime` in the future it returns true, because a negative difference is below zero. Whatever relies on it today keeps that behaviour. The new method simply reports nothing to draw in that case.

For the shade I work within MIDP `Graphics`, which has no alpha fill. A solid fill would hide the icon. Instead I draw black horizontal lines on every second row, a cheap stipple that leaves the icon visible between them. The shaded band sits at the bottom of the 34 px cell. Its height is `34 * remaining / total`, computed in long so a long cooldown cannot overflow, and it is at least one row while anything is left. Its top edge moves down as time passes. When the band is shorter than the cell, a grey line marks that top edge so the boundary is easy to read. The helper clamps `remaining` to `total` again, because the static overload can be called with any values.

For the text I round the seconds up, so a cooldown with 200 ms left still shows "1" and never "0". The label is centred in the cell with `HCENTER | VCENTER`. `drawAligned` is already called with TOP|LEFT, BOTTOM|RIGHT and LEFT|VCENTER. It probably handles a horizontal centre the same way, but that still has to be checked. Font 3 is only ever used for numbers, so I keep the label to digits and leave out any "m" or "s" suffix the font may not have. Above 99 seconds the label is left out and only the shade shows, because three or more digits next to the count would crowd a 34 px cell. A long cooldown still reads as "not ready" from the shade alone.

The option is a static boolean `showCooldowns`, on by default and next to the other static display state. When it is false, `cooling` is false and the icon is drawn exactly as before, for every caller. A settings screen can switch it later. I keep it static because it is a display preference, not a property of any one item.

Example one: `cooldown` is 5000 and `lastTime` is two seconds ago. Today the icon is drawn plain. Under the new code `remainingCooldown()` gives 3000. The band height is 34 * 3000 / 5000 = 20 and starts at y + 14. Black lines go on rows y + 14, y + 16, and so on up to y + 32, ten lines, and the grey edge is drawn over the first of them at y + 14. The label is (3000 + 999) / 1000 = 3, drawn at x + 17, y + 17.

Example two: `cooldown` is 300000 and it was just used. `remainingCooldown()` gives 300000, the band is the full 34 rows with no edge line, and the seconds value is 300. That is above 99, so no label is drawn. Once the cooldown has passed, `remainingCooldown()` gives 0, `cooling` is false and the icon is drawn as today.

There are edge cases where `total` is zero or less. The overload checks `total > 0` before it shades, so the division is safe. Items that were never used have `lastTime` 0 and `cooldown` 0, which gives 0 remaining, so most items are unaffected. `copyFrom` already copies `lastTime` and `cooldown`, so a split stack shown in the grid keeps its parent's cooldown display without further change.

One thing outside this class matters. The shade only moves if the screen is repainted while the cooldown runs. The grids are probably repainted every frame by the game loop, but if some screen repaints only on input, its shade will update in jumps. That is a concern of that screen, not of the item.

A test should pin down `remainingCooldown()` with a fixed clock offset: 0 for zero cooldown, 0 once elapsed reaches the cooldown, the full cooldown when `lastTime` is in the future, and the exact difference in between. It should also pin down the label rounding: 1 ms left gives "1", 1000 gives "1", 1001 gives "2", 99000 gives "99" and 99001 gives no text. Finally it should check that the nine-argument `drawIcon` makes the same drawing calls as before.

@@ -18,6 +18,8 @@
         0xFFFFFF, 0xF6E1A9, 0x00BD31, 0x1FA4FF, 0xB040FF, 0xFF9900
     };
     static String detailText = "";
+    // Shade icons that are still cooling down and show the seconds left on them.
+    static boolean showCooldowns = true;
 
     String name = "";
     // null until the item info has been requested
@@ -60,6 +62,14 @@
      * bottom right, and a positive `extra` is shown at the top left.
      */
     static void drawIcon(Graphics g, int x, int y, int icon, int sheet, int count, boolean framed, boolean showCount, int extra) {
+        drawIcon(g, x, y, icon, sheet, count, framed, showCount, extra, 0, 0);
+    }
+
+    /**
+     * As above, and while `remaining` of a `total` ms cooldown is left (and showCooldowns is on),
+     * shades the bottom of the cell in proportion to it and shows the seconds left in the middle.
+     */
+    static void drawIcon(Graphics g, int x, int y, int icon, int sheet, int count, boolean framed, boolean showCount, int extra, int remaining, int total) {
         if (framed) {
             g.setColor(0x1A1A1A);
             g.fillRect(x, y, 34, 34);
@@ -71,6 +81,10 @@
             icons.draw(g, icon, x, y, 0);
             icons.setColorSet(saved);
         }
+        boolean cooling = showCooldowns && remaining > 0 && total > 0;
+        if (cooling) {
+            drawCooldownShade(g, x, y, remaining, total);
+        }
         if (extra > 0) {
             MarkupText.useBitmapFont(3);
             MarkupText.drawAligned(g, String.valueOf(extra), x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
@@ -81,6 +95,46 @@
             MarkupText.drawAligned(g, String.valueOf(count), x + 33, y + 33, Graphics.BOTTOM | Graphics.RIGHT);
             MarkupText.setMode((byte) 1);
         }
+        if (cooling) {
+            String label = cooldownLabel(remaining);
+            if (label.length() > 0) {
+                MarkupText.useBitmapFont(3);
+                MarkupText.drawAligned(g, label, x + 17, y + 17, Graphics.HCENTER | Graphics.VCENTER);
+                MarkupText.setMode((byte) 1);
+            }
+        }
+    }
+
+    /**
+     * Stipples the bottom `remaining / total` of the 34 px cell with dark lines, so the icon stays
+     * visible, and marks the top of the shade when it does not fill the cell.
+     */
+    private static void drawCooldownShade(Graphics g, int x, int y, int remaining, int total) {
+        if (remaining > total) {
+            remaining = total;
+        }
+        int h = (int) ((long) 34 * remaining / total);
+        if (h <= 0) {
+            h = 1;
+        }
+        int top = y + 34 - h;
+        g.setColor(0x000000);
+        for (int row = top; row < y + 34; row += 2) {
+            g.drawLine(x, row, x + 33, row);
+        }
+        if (h < 34) {
+            g.setColor(0x808080);
+            g.drawLine(x, top, x + 33, top);
+        }
+    }
+
+    /** Whole seconds left, rounded up; empty above 99 s, where only the shade is shown. */
+    static String cooldownLabel(int remaining) {
+        int seconds = (remaining + 999) / 1000;
+        if (seconds <= 0 || seconds > 99) {
+            return "";
+        }
+        return String.valueOf(seconds);
     }
 
     final void draw(Graphics g, int x, int y, boolean framed, boolean showCount) {
@@ -92,7 +146,7 @@
         if (hasAttribute(32768) && subUnits.length > 0) {
             extra = subUnits[0];
         }
-        drawIcon(g, x, y, icon, iconSet, count, framed, showCount, extra);
+        drawIcon(g, x, y, icon, iconSet, count, framed, showCount, extra, remainingCooldown(), cooldown);
     }
 
     /** Icon followed by the name line, for the detail window. */
@@ -181,6 +235,21 @@
     /** True while the item is cooling down after its last use. */
     final boolean isRecent() {
         return System.currentTimeMillis() - lastTime < cooldown;
+    }
+
+    /** Milliseconds left of the cooldown, never more than the cooldown itself; 0 when ready. */
+    final int remainingCooldown() {
+        if (cooldown <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastTime;
+        if (elapsed >= cooldown) {
+            return 0;
+        }
+        if (elapsed < 0) {
+            return cooldown;
+        }
+        return (int) (cooldown - elapsed);
     }
 
     final int statValue(int stat) {
